A web page that sends the user to the message, history or feedback screen through share cannot ask to be closed in the same step. Let the JSON carry an optional boolean closePage that closes the host once a screen was opened. Existing payloads must behave as before.

Today share reads only pageType from its JSON. It starts the message, browsing-history or feedback screen and leaves the host Activity underneath, so the user returns to the web page when leaving the native screen. For a page that is only a menu or a step on the way, that is an unwanted extra stop. The script can follow share with a call to back, but share returns nothing. If pageType is a value this app does not know, that pair of calls closes the page although nothing opened.

I want the decision made inside share, because that is where it is known whether one of the three branches matched. Returning a Boolean to the script would also work, but then every page has to combine two calls correctly. An optional field on PageType keeps it to one call. I keep the if chain and record the unmatched case in a local variable, so the three goActivity calls stay exactly as they are.

With {"pageType":"history"}, closePage keeps its default of false, so LookHistoryActivity opens and the host stays, as now. With {"pageType":"history","closePage":true}, the present code ignores the second key and leaves the host open; the new code opens the same screen and then finishes the host. With {"pageType":"coupon","closePage":true}, nothing opens and the host stays. An empty or missing pageType still shows the toast and never closes anything, whatever closePage says.

The cast to Activity is a safe one, so a context that is not an Activity simply has nothing to finish. WebAc passes itself as the context, so the option should take effect there. The log line still runs after the host is asked to finish. Tests should pin down that the host finishes for a known pageType with closePage true, and that it does not finish when closePage is absent, when pageType is unknown or when pageType is empty.

@@ -70,17 +70,27 @@
      * A pageType of "share", "history" or "feedback" opens the message, browsing-history or
      * feedback screen. Any other non-empty value does nothing, and a missing or empty value shows
      * a toast. The log line is written in every case.
+     *
+     * With "closePage":true the host Activity is finished after the screen was opened. For example,
+     * {"pageType":"history","closePage":true} replaces the web page with the browsing history. The
+     * host stays open when no screen was opened.
      */
     @JavascriptInterface
     fun share(param: String) {
         val pageType = Gson().fromJson(param, PageType::class.java)
         if (!TextUtils.isEmpty(pageType.pageType)) {
+            var opened = true
             if (pageType.pageType == "share") {
                 IntentUtil.get().goActivity(context, NewMessage2Activity::class.java)
             } else if (pageType.pageType == "history") {
                 IntentUtil.get().goActivity(context, LookHistoryActivity::class.java)
             } else if (pageType.pageType == "feedback") {
                 IntentUtil.get().goActivity(context, FeedbackActivity::class.java)
+            } else {
+                opened = false
+            }
+            if (opened && pageType.closePage) {
+                (context as? Activity)?.finish()
             }
         } else {
             ToastUtil.showShortToast("未接收到任何信息")
@@ -118,10 +128,12 @@
 
     /**
      * Gson fills pageType from the "pageType" key. It stays null when the key is absent, and
-     * TextUtils.isEmpty treats null as empty.
+     * TextUtils.isEmpty treats null as empty. closePage is optional and stays false when its key is
+     * absent.
      */
     class PageType {
         var pageType: String? = null
+        var closePage: Boolean = false
     }
 
 }
